In the collage editor, the selected character or stamp can only change layer by a relative step. Bringing an item in front of all the others takes one call per layer. Asking for one large step swaps the item with a single neighbour and scrambles the order of the rest.

Let a caller send the selected item straight to the top or the bottom of its own group in one operation. The other items must keep their relative order, and characters and stamps must stay layered separately. Step-by-step moving must behave as it does today.

The only layer operation here is moveSelected, which takes a delta. It resolves the selected view to its PlacedItem, picks either the characters or the stamps depending on whether viewNo is below 4, and swaps layers with whichever item sits exactly delta layers away. That suits a one-step button, but it cannot express "put this above everything else".

A caller might try to reach the edge with a large delta, and that goes wrong. Take four characters A, B, C and D on layers 0, 1, 2 and 3, with A selected. moveSelected(3) puts A on 3 and D on 0, while B and C stay on 1 and 2. From bottom to top the order becomes D, B, C, A, so D has fallen behind B and C although nobody touched it. The caller would also have to know the right delta. If it guesses too far, there is no neighbour on the target layer, and the existing comment says that the selected item's layer then still shifts by delta, which leaves a hole in the numbering.

I want a separate moveSelectedToEdge that takes a small enum, LayerEdge, with TOP and BOTTOM. An enum reads better at the call site than a Boolean, and it matches how this class already names its states. I prefer this to giving special meaning to extreme delta values in moveSelected, because that would change what existing arguments do. In this class TOP means the highest layer number, in line with the comment in moveSelected that speaks of an item rising from 2 to 3. Whether the screen really draws higher layers in front is probable, but it should be checked in the code that stacks the views.

For the renumbering, the shortest approach would be to give the item the current maximum plus one. I reject it because the numbers would grow with each use and leave gaps, and moveSelected looks for a neighbour at an exact distance, so a gap makes a single step appear to do nothing. Instead I sort the group by layer, remember the sorted layer values, place the selected item at one end, and hand the same values out again in the new order. The group then uses exactly the layer numbers it had before, as it does after a successful swap.

With the same four characters and A selected, TOP gives B 0, C 1, D 2 and A 3, so B, C and D keep their relative order. With D selected, BOTTOM gives D 0, A 1, B 2 and C 3. If a group starts on layers 0, 1 and 5 and the item on 0 goes to the top, the item on 1 moves to 0, the item on 5 moves to 1, and the selected item takes 5. Existing gaps are therefore neither widened nor closed.

Some cases need no special branch. With no selection, the let block is skipped, as in moveSelected. An item that is alone or already at the edge gets its own value back when the layers are distinct. If two items share a layer value, that duplicate value survives, so the selected item may share the highest number with another item. Layer numbers within a group are probably distinct, so I do not renumber from zero to repair that. I exclude the selected item by reference rather than by equality, so that two identical stamps cannot be confused.

Both operations need the same choice between characters and stamps, so I move that choice into a private helper, layerItemsOf, and let moveSelected use it. The condition and the two lists stay the same, so stepwise moves give the same results. The header comment lists the methods that need currentLayout to be assigned first, and the new method belongs in that list. CollageActivity calls updatePositionFromImage, findLayoutItem and clear on this class, and none of those signatures change. The screen still needs a control that calls the new method, and it probably has to restack its views afterwards, as it would after moveSelected.

A test should pin the four-character example for both edges, and the group with a gap. It should also select a stamp, whose viewNo is 4 or more, and check that no character's layer changes. Finally, a moveSelected(1) case on distinct layers should confirm that the shared helper leaves the plain swap intact.

@@ -2,9 +2,9 @@
  * Holds the collage camera screen's UI state as LiveData, together with the layout currently being
  * edited. fetchLayoutData loads layout data from the API and drives isLoading. LayoutMapper turns
  * a response layout into an AlraVioLayout. A caller must assign that result to currentLayout
- * before findLayoutItem, updatePositionFromImage, moveSelected or clear run. Those methods resolve
- * the view in selectedImage to its PlacedItem through viewNo and change its position or layer in
- * place.
+ * before findLayoutItem, updatePositionFromImage, moveSelected, moveSelectedToEdge or clear run.
+ * Those methods resolve the view in selectedImage to its PlacedItem through viewNo and change its
+ * position or layer in place.
  */
 package jp.co.zenvanex.skycompass.collage
 
@@ -44,6 +44,11 @@
         MANUAL, // 手動保存のみ
         DISABLE, // 保存UI非表示
         NONE, // 初期値
+    }
+
+    enum class LayerEdge {
+        TOP, // 一番上(レイヤー番号が最大)
+        BOTTOM, // 一番下(レイヤー番号が最小)
     }
 
     val selectedImage = MutableLiveData<CustomCharaImage>()
@@ -229,13 +234,7 @@
         // stamps keep separate layer numbering.
         selectedImage.value?.let { selectedChara ->
             val item = findLayoutItem(selectedChara)
-            // 選択されたIDがキャラクターならcharactersから上下を選択
-            val items = if (selectedChara.viewNo < 4) {
-                currentLayout.characters
-            } else {
-                // スタンプならstampsから上下を選択
-                currentLayout.stamps
-            }
+            val items = layerItemsOf(selectedChara)
             // Swaps with whichever item sits on the target layer. Example: with delta +1 and the
             // selected item on layer 2, the item on layer 3 drops to 2 and the selected one rises
             // to 3. With no neighbour, the selected item's layer still shifts by delta.
@@ -250,6 +249,34 @@
         }
     }
 
+    // コラージュのレイヤーを一番上または一番下へ変更
+    fun moveSelectedToEdge(edge: LayerEdge) {
+        // The group's existing layer values are handed out again in the new order, so no gaps
+        // appear and the other items keep their relative order. Example: with layers 0, 1, 2 and
+        // the item on 0 sent to TOP, it gets 2 and the others drop to 0 and 1.
+        selectedImage.value?.let { selectedChara ->
+            val item = findLayoutItem(selectedChara)
+            val ordered = layerItemsOf(selectedChara).sortedBy { it.layer }
+            val layers = ordered.map { it.layer }
+            val others = ordered.filter { it !== item }
+            val reordered = when (edge) {
+                LayerEdge.TOP -> others + item
+                LayerEdge.BOTTOM -> listOf(item) + others
+            }
+            reordered.zip(layers).forEach { (placedItem, layer) ->
+                placedItem.layer = layer
+            }
+        }
+    }
+
+    // キャラクターならcharacters、スタンプならstampsを返す
+    private fun layerItemsOf(image: CustomCharaImage): List<PlacedItem> =
+        if (image.viewNo < 4) {
+            currentLayout.characters
+        } else {
+            currentLayout.stamps
+        }
+
     fun setCaptureState(captureState: CaptureState) {
         // postValue can be called from any thread; observers see the new state only after the main
         // thread handles it.
